The end-of-trip fare screen always takes the trip's start and end times from the local cache, even though every other figure it shows comes from the launching screen. If the cache holds another trip's times, or none at all, the time range is wrong. The launching screen should be able to pass the start and end times itself, with the cache used only when it does not.

Today initData reads five display values from the Intent extras: countPrice, mileagePrice, costDistance, get_to_time and km. It then reads order_start_time and order_end_time through CacheUtils.getInstance().getLong with a default of 0. Both times are formatted by DataUtils.getDataFormatHm and joined as "start-end". That range goes into the mileage and time-fee detail labels. So the fare figures come from the caller, but the time range comes from global state that someone else wrote earlier. The screen has no way to show a trip whose times the caller knows but the cache does not. One example is a trip recovered after a restart. Another is a cache already overwritten by the next order. An empty cache gives 0, and 0 is formatted as a real timestamp.

I want the caller to be able to supply the two times in the same extras bundle, under the same keys the cache already uses: "order_start_time" and "order_end_time". Reusing the keys keeps the contract obvious and asks for no new names. The cache stays the fallback, so the current launcher from the home view, which builds the Intent without these keys, behaves exactly as before. I considered dropping the cache read altogether. That would break the existing launcher, which probably relies on the cached values, so the extras only take precedence.

The lookup goes into a small private helper next to initData, so both times go through the same rules. The other extras in this screen are passed as Strings, so the helper accepts a numeric String as well as any Number, using longValue. A String that does not parse, an empty String, or a value that is 0 or negative counts as not supplied, and the cached value is read instead. That keeps a bad extra from showing the zero timestamp when the cache holds a usable one. Nothing changes when neither source has a value: the result is 0, as today. The comment above the reads and the header comment both describe the times as coming from CacheUtils, so I reword them to describe the new order.

For example, suppose the cache holds an earlier order's start time and the Intent carries order_start_time as the long 1700000000000. Today the label shows the cached time. With the helper it shows whatever getDataFormatHm makes of 1700000000000. Now suppose the Intent carries order_start_time as the String "abc". Today that extra is ignored because it is never read. With the helper the parse fails, and the cached value is used as before. An Intent without these keys gives the same labels as now.

A test should pin down several cases. It should check that a positive long extra wins over the cache, and that a numeric String is parsed. It should check that empty, non-numeric, zero and negative values fall back to the cache. Finally, it should check that the four fee labels and the total are untouched, since their extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown when a trip ends. initData reads the total, mileage fee, time fee,
  * duration text and distance from the launching Intent's extras. It also reads the trip's start
- * and end timestamps from CacheUtils, formats them as "start-end", and fills the labels. Clicks
+ * and end timestamps, from the extras when given and otherwise from CacheUtils, formats them as
+ * "start-end", and fills the labels. Clicks
  * either close the screen or open CalculateCostRuleActivity.
  */
 package com.prirovio.driver.ui.fee.activity;
@@ -99,9 +100,10 @@
         get_to_time = (String) bundle.get("get_to_time");//时间
         km = (String) bundle.get("km");
 
-        // A value missing from the cache reads as 0, which is then formatted as that timestamp.
-        long order_start_time = CacheUtils.getInstance().getLong("order_start_time", 0);
-        long order_end_time = CacheUtils.getInstance().getLong("order_end_time", 0);
+        // Times passed in the extras take precedence over the cache. A value missing from both
+        // reads as 0, which is then formatted as that timestamp.
+        long order_start_time = readOrderTime(bundle, "order_start_time");
+        long order_end_time = readOrderTime(bundle, "order_end_time");
         String timeStartFormat = DataUtils.getDataFormatHm(order_start_time);
         String timeEndFormat = DataUtils.getDataFormatHm(order_end_time);
         // The two formatted times are joined with a hyphen, giving a string of the form
@@ -122,6 +124,29 @@
         // The total is shown as passed in, not computed from the two fees.
         id_countprice_tv.setText(TextUtils.isEmpty(countPrice) ? "" : countPrice + "元");//总费用计算
 
+    }
+
+    /**
+     * 读取行程时间：优先使用Intent传入的值，否则使用缓存
+     * The extra may be any Number or a numeric String under the same key as the cache. Only a
+     * positive value counts; anything else falls back to the cached value, which defaults to 0.
+     */
+    private long readOrderTime(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        long time = 0;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        if (time > 0) {
+            return time;
+        }
+        return CacheUtils.getInstance().getLong(key, 0);
     }
 
     @Override
